Some profile questions come with long lists of answer options, and the multi-select screen shows every option in one unbroken list. Finding a particular answer means scrolling through all of them. The answer list should be narrowable by a typed search text, matching any part of the answer wording and ignoring case. A blank search should show the full list again. Narrowing the list must not lose or change any selection already made. Existing screens that only hand over the question's answers should look and behave exactly as they do today.

The adapter keeps one list, `answers`, which starts as `Collections.emptyList()` in the constructor. `setAnswers` replaces it wholesale and calls `notifyDataSetChanged`. `getItemCount` and `getAnswer` read straight from that list. Whatever the fragment passes in is exactly what the user sees, in the same order. Today the fragment passes `question.answers` unchanged, so a question with dozens of options becomes a long scroll with no way to narrow it.

To filter, the adapter has to remember two things: the complete set of answers it was given, and the subset currently on screen. I will keep the full list in a new `allAnswers` field. I will keep the existing `answers` field as the visible list, so `getItemCount`, `getAnswer` and `onBindViewHolder` need no changes. The current search text lives in a third field. I use `null` to mean "no filter" rather than relying on an empty string, so the no-filter case is explicit. `setAnswers` stores the incoming list in `allAnswers` and then rebuilds the visible list from the current query. If the fragment reloads answers while a search is active, the search still applies to the new data.

The filtering rule is a case-insensitive substring match on `answer.answer`. I lower-case both sides with `Locale.getDefault()`, because the user types in their own locale. I trim the query, and a query that is null or blank after trimming clears the filter. The public method takes the raw text, which is what a search field's text-changed callback produces. If the normalized query equals the current one, the method returns early to avoid a needless full rebind on every keystroke that only adds a trailing space. An answer whose text is null simply does not match a non-empty query. It is still shown when no filter is active, as it is now.

I considered a `Filterable` implementation with `Filter`. It runs on a background thread and publishes results asynchronously. That is more machinery than a list of profile answers needs, and it brings ordering questions about late results. A synchronous pass over the list is simpler and the lists are small. I also considered DiffUtil instead of `notifyDataSetChanged`. That is an optimisation with its own concerns, and the existing `setAnswers` already rebinds everything, so I keep the same notification style.

Selections are the main thing that must not break. Selection state does not live in the adapter. Each view holder's `bind` asks `owner.isSelected(this.answer.answerId)`, and `onClick` calls `select`/`deselect` on the owner by `answerId`. Hiding a row therefore does not drop its selection. When the row reappears, `bind` checks the box again from the owner's state. Positions change under filtering, but nothing keys on positions except `getAnswer`, which reads the visible list. Because of that, a click on the second visible row acts on the right answer.

Take an example with answers "Marketing", "Sales" and "Engineering". With the present code, `getItemCount` returns 3 and position 1 binds "Sales"; nothing can change that short of calling `setAnswers` with a different list. With the new code and no query, the result is identical: `answers` is the same list object as `allAnswers`, the count is 3, and position 1 is "Sales". After the search text becomes " ING ", it is trimmed and lower-cased to "ing". The visible list becomes "Marketing" and "Engineering", the count is 2, and position 1 binds "Engineering". If "Sales" was selected before, it stays selected in the owner. It shows as checked again once the search text is cleared.

For the empty-state case, a screen may want to show a "no matching answers" message. `getItemCount` already reports zero in that case, so nothing extra is needed. I will add a small accessor for the active query so the screen can restore it after a configuration change. The existing caller needs nothing new. It constructs the adapter with the view model and calls `setAnswers(question.answers)`, and both keep their signatures and their effect. Wiring a search field into the fragment is separate work on that side.

Two new imports are needed: `ArrayList` for the filtered copy and `Locale` for case folding. Both come from the standard library. The visible list is a fresh `ArrayList` only while a filter is active. Otherwise it is the caller's list, as today.

A test should pin down several things. Without a query, the item count equals the input size and the order is preserved. A mixed-case query with surrounding spaces matches case-insensitively on substrings. A blank query restores the full list. Calling `setAnswers` while a query is active applies that query to the new list. Finally, selecting an answer, filtering it out and clearing the filter leaves it checked when it is bound again.

@@ -12,16 +12,25 @@
 import com.garlevio.abm.R;
 import com.garlevio.dsapi.v1.type.DsApiUserProfileQuestionAnswer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerOptionsAdapter extends RecyclerView.Adapter {
+    /** Every answer handed to the adapter, regardless of the current search text. */
+    private List<DsApiUserProfileQuestionAnswer> allAnswers;
+    /** The answers currently shown, i.e. {@link #allAnswers} narrowed by {@link #filterQuery}. */
     private List<DsApiUserProfileQuestionAnswer> answers;
+    /** Lower-cased, trimmed search text, or null when no filter is active. */
+    private String filterQuery;
     private MultiSelectViewModel owner;
 
     public AnswerOptionsAdapter(MultiSelectViewModel listener) {
         this.owner = listener;
+        this.allAnswers = Collections.emptyList();
         this.answers = Collections.emptyList();
+        this.filterQuery = null;
     }
 
     @Override
@@ -43,8 +52,46 @@
     }
 
     public void setAnswers(List<DsApiUserProfileQuestionAnswer> answers) {
-        this.answers = answers;
+        this.allAnswers = answers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown answers to those whose text contains the given query, ignoring case.
+     * A null or blank query shows all answers again. Selections are kept by the owner and are
+     * not affected by filtering.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            answers = allAnswers;
+            return;
+        }
+        List<DsApiUserProfileQuestionAnswer> filtered = new ArrayList<>();
+        for (DsApiUserProfileQuestionAnswer candidate : allAnswers) {
+            if (candidate.answer != null
+                    && candidate.answer.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(candidate);
+            }
+        }
+        answers = filtered;
     }
 
     private DsApiUserProfileQuestionAnswer getAnswer(int position) {
